The T9 suggestion list under the keypad always marks matched digits and letters in bold-italic blue, with the colour fixed in the adapter. On a dark background that blue is hard to read. A screen that styles the keypad differently also has no way to make the hits fit its look. Callers should be able to choose the colour and the typeface style of the highlight, and rows already on screen should take the new look straight away. Adapters that never set anything must keep today's bold-italic blue, so existing keypad behaviour does not change.

Today the constructor fills two cached arrays, mForegroundColorSpans and mStyleSpans, with CACHED_SPANNED_OBJECTS span objects each. Every foreground span is built with Color.BLUE and every style span with Typeface.BOLD_ITALIC. onBindViewHolder then attaches those cached spans to the name and number texts over mQueryString's length for each hit. The only place the highlight's look is decided is that constructor loop, and it uses hard-coded constants with no way to reach them from outside.

I want a public way to choose the look: a single setHighlightAppearance(int color, int typefaceStyle), plus getters so a caller can read back the current values. Two fields, mHighlightColor and mHighlightStyle, hold the choice. Their initializers are Color.BLUE and Typeface.BOLD_ITALIC, so an adapter that never calls the setter builds exactly the spans it builds today. Field initializers run before the constructor body, so both values are already in place when the spans are first created.

ForegroundColorSpan and StyleSpan are immutable, so recolouring the existing objects is not an option. The spans have to be rebuilt. I move the constructor loop into a private createHighlightSpans that reads the two fields, call it from the constructor, and call it again from the setter. I thought about building spans on the fly inside onBindViewHolder from the stored colour. That would throw away the caching the class deliberately does, and the comment on the arrays explains the reason for it: one span object can be attached only once per Spannable. Rebuilding the fixed set of slots keeps that scheme whole, and the wrap-around with colorSpanInd modulo CACHED_SPANNED_OBJECTS works exactly as before.

Replacing the arrays' contents does not touch texts that are already displayed. Those SpannableStringBuilders still hold the old span objects. So the setter calls notifyDataSetChanged, which makes RecyclerView rebind every visible row, and onBindViewHolder then attaches the new spans. If the colour and style are both equal to the current ones, the setter returns early. That avoids a needless rebuild and full redraw, for example when a fragment reapplies its theme on every resume.

The style parameter takes one of the Typeface style constants such as NORMAL, BOLD, ITALIC or BOLD_ITALIC, which is what StyleSpan expects. I do not validate it. StyleSpan accepts any int, and guessing at values would only add a rule the platform does not have. The colour is a plain ARGB int, like the one Color.BLUE stands for today.

An example with query "52" and contactNameMatches [0, 6]: today characters 0–2 and 6–8 of the display name get a blue foreground and a bold-italic style. With the change and no setter call, the result is the same. After setHighlightAppearance(Color.YELLOW, Typeface.BOLD), the same two ranges are rebound yellow and bold. A number row whose entryId appears in contactEntryMatches gets the same new look at each non-negative offset. Rows whose contact has no match in mMatches still return early from onBindViewHolder and are not affected.

Besides the constructor, fields and new methods, the header comment at the top of the class says every hit is marked bold-italic blue. That is only the default now, so I change it to name the configurable colour and style. The comment in the former constructor loop also said "blue colour and bold-italic", and it moves into createHighlightSpans reworded to "the same colour and style". Callers keep working unchanged. The keypad control constructs the adapter with no arguments, sets a listener and sets queries, and none of that depends on the new option. The test that clears the query with an empty string is unaffected too.

A test should check three things. A fresh adapter reports Color.BLUE and Typeface.BOLD_ITALIC from the getters. After a query with name hits, the spans on the bound name are a ForegroundColorSpan whose getForegroundColor equals the chosen colour and a StyleSpan whose getStyle equals the chosen style. Calling the setter with the current values triggers no data-set change, while calling it with new values does.

@@ -4,7 +4,8 @@
  * search and stores each hit's IndexMatch in mMatches under its contact id. It then loads up to
  * NUM_ITEMS_TO_PREFETCH of those contacts alphabetically from the selected source and flattens
  * their phones into mContacts through addAll. onBindViewHolder looks up the row's match and fills
- * in the name, number and avatar, marking each hit as bold-italic blue over mQueryString's length.
+ * in the name, number and avatar, marking each hit in the highlight colour and style (bold-italic
+ * blue unless setHighlightAppearance changed them) over mQueryString's length.
  * Tapping a row hands its number to the listener given to setListener.
  */
 package cz.dorvezo.softphone.keypad;
@@ -78,6 +79,12 @@
     private ForegroundColorSpan[] mForegroundColorSpans = new ForegroundColorSpan[CACHED_SPANNED_OBJECTS];
     private StyleSpan[] mStyleSpans = new StyleSpan[CACHED_SPANNED_OBJECTS];
     /**
+     * Colour and typeface style of every highlighted hit. They start as blue bold-italic and are
+     * changed only through setHighlightAppearance.
+     */
+    private int mHighlightColor = Color.BLUE;
+    private int mHighlightStyle = Typeface.BOLD_ITALIC;
+    /**
      * A compile-time constant, so the array initializers above can use it. When a text has more
      * than this many hits, the index wraps and reuses a span already attached, which moves that
      * span to the later hit.
@@ -89,13 +96,19 @@
     }
 
     public T9ContactListAdapter() {
-        // Each slot gets its own span instance, all with the same blue colour and bold-italic
-        // style.
+        createHighlightSpans();
+    }
+
+    /**
+     * Fills every cached slot with a fresh span pair in the current highlight colour and style.
+     * Fresh objects are needed because a span's colour and style cannot be changed after creation.
+     */
+    private void createHighlightSpans() {
+        // Each slot gets its own span instance, all with the same colour and style.
         for (int x = 0; x < CACHED_SPANNED_OBJECTS; x++) {
-            mForegroundColorSpans[x] = new ForegroundColorSpan(Color.BLUE);
-            mStyleSpans[x] = new StyleSpan(Typeface.BOLD_ITALIC);
-        }
-
+            mForegroundColorSpans[x] = new ForegroundColorSpan(mHighlightColor);
+            mStyleSpans[x] = new StyleSpan(mHighlightStyle);
+        }
     }
 
     public ArrayList<ContactPhoneItem> getContacts() {
@@ -108,6 +121,29 @@
 
     public void setListener(T9ContactsControl.T9ContactsControlListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour and typeface style (one of the Typeface style constants) used to highlight
+     * the matched text, for example so the hits stay readable on a dark background. Rows already
+     * shown are rebound so they pick up the new look.
+     */
+    public void setHighlightAppearance(int color, int typefaceStyle) {
+        if (color == mHighlightColor && typefaceStyle == mHighlightStyle) {
+            return;
+        }
+        mHighlightColor = color;
+        mHighlightStyle = typefaceStyle;
+        createHighlightSpans();
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public int getHighlightStyle() {
+        return mHighlightStyle;
     }
 
     @Override
